The address picker treats a box holding only spaces as real input. Pressing search sends back a blank address. After the box is emptied, the old suggestions stay in the list and can still be tapped, and a late reply can fill the list again. Blank input should return no address and show no suggestions. A searched address should come back without surrounding spaces.

The search button checks `!address.equals("")&&address!=null`. The null half can never matter, because `getText().toString()` never yields null. The empty-string half only catches a box that is truly empty. If the user types three spaces, `address` is "   ". That passes the check, goes into the intent under "address" with result code 5, and the caller gets a blank address as if it were a real location. Text with a stray leading or trailing space, such as " 北京", is also passed back as it is.

The suggestion side has a related gap. `afterTextChanged` always calls `requestSuggestion` with whatever is in the box, even when the box has just been cleared. The listener returns early when the result or its suggestion list is null, and the comment there says so on purpose: "previous suggestions stay on screen". For a blank keyword that is probably what the SDK hands back, so the rows from the last real keyword remain. The item click handler reads `list.get(position)`, so tapping one of those leftovers returns an address the user has already deleted.

I want blank input to mean "nothing" in every place. In `gotoSearch` I trim the text and test its length, then return the trimmed value. "   " now falls into the toast branch and the page stays open. " 北京" comes back as "北京". An empty box behaves as it does today: it shows the toast and does not finish, which the existing test relies on when it calls `gotoSearch(null)` on a fresh activity. In `afterTextChanged` I check whether the trimmed text is empty. If it is, I clear `list`, call `notifyDataSetChanged`, and skip the request. There is nothing useful to ask for, and clearing locally is better than hoping the SDK sends an empty reply. Non-blank text is still sent exactly as typed, so the keyword the search service sees does not change.

Clearing on blank is not enough by itself, because replies are asynchronous. If the user types "a" and then deletes it, the reply for "a" can arrive after the list was cleared and fill it again. So the listener also has to ignore any reply that arrives while the box is blank. I put that check after the existing null check. The null-result behaviour and its comment then stay as they are, and replies for non-blank text still clear and refill the list as before. I considered remembering the last requested keyword and matching replies against it. But `SuggestionResult` is only read here through `getAllSuggestions`, and I would rather not rely on anything else in it. Checking the current box content is simpler and covers the case that matters.

A test should pin three things. Setting the box to "   " and calling `gotoSearch` must not finish the activity. Setting it to " x " must finish with result code 5 and extra "address" equal to "x". After the box is cleared, the list must be empty, and a later suggestion reply must leave it empty.

@@ -77,6 +77,11 @@
 				if (res == null || res.getAllSuggestions() == null) {
 		            return;
 		        }
+				// A reply that arrives after the box has been emptied belongs to an older keyword,
+				// so it must not refill the list that was cleared.
+				if (etAddress.getText().toString().trim().length() == 0) {
+					return;
+				}
 				// Clearing before refilling makes each reply replace the old rows rather than
 				// append to them. Entries with a null key are skipped, so a reply with five
 				// suggestions, one of them keyless, shows four rows.
@@ -103,6 +108,13 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
+				// An empty or blank box has nothing to suggest: drop the old rows so a deleted
+				// address cannot still be tapped, and send no request.
+				if (etAddress.getText().toString().trim().length() == 0) {
+					list.clear();
+					sugAdapter.notifyDataSetChanged();
+					return;
+				}
 				//调用SuggestionSearch对象的requestSuggestion方法请求搜索建议
 				//keyword用于设置请求建议的关键字，即为文本改变后，输入框中的内容
 				//city用于设置请求建议的城市
@@ -134,10 +146,11 @@
 	
 	//搜索按钮点击事件
 	public void gotoSearch(View view){
-		String address = etAddress.getText().toString(); //获取输入框中的地址
-		// Only non-empty text is returned. A blank box shows a toast (duration 0 is
-		// Toast.LENGTH_SHORT) and keeps the page open.
-		if(!address.equals("")&&address!=null){
+		String address = etAddress.getText().toString().trim(); //获取输入框中的地址
+		// Only text that is not blank is returned, without surrounding spaces. An empty or
+		// whitespace-only box shows a toast (duration 0 is Toast.LENGTH_SHORT) and keeps the
+		// page open.
+		if(address.length() > 0){
 			Intent intent = new Intent(); //实例化意图
 			intent.putExtra("address", address); //向意图对象中添加地址数据
 			setResult(5, intent); //将地址数据返回上一页面
